The register screen tests prove that a right SMS code registers, logs in and opens the home screen, but the refusals are only half checked. The never-requested and empty-code cases look at the toast and little else, so a screen that showed the toast and then logged in or opened the home screen anyway would pass. No test covers a real code that was sent to a different mobile. Each refusal should prove that no user was created, nobody is logged in and no screen was opened. A code must only register the mobile it was sent to.

The test drives RegisterActivity with two helpers. open types a mobile into et_mobile. submit fills in the code and password, presses tv_login and settles. wrongSmsCodeIsRefused checks the refusal completely: the toast reads 验证码错误, no users row exists for the mobile, UserInfo.isLogin() is false and getNextStartedActivity() is null. codeNeverRequestedIsRefused stops after the toast and the users lookup. emptyCodeIsRefusedOnTheScreen checks only the toast 验证码不能为空.

That gap matters because a refusal path can toast and still carry on. For example, a handler might show the toast and then fall through to the login or navigation code. Take mobile 13700000014 with an empty code. Today the test only compares the latest toast with 验证码不能为空, so it would still pass if the activity also stored a login or started HomeActivity. The never-requested case has the same hole for login and navigation, though it does check the users table.

I want every refusal to meet the same standard as wrongSmsCodeIsRefused. I will copy its checks rather than invent a shared helper for three or four assertions, because the test methods in this class spell out their assertions inline and read best that way. The empty-code test also gets a mobile local, like its neighbours, so the users lookup can name it.

The missing case is a code that really exists but belongs to someone else. The header comment says each test uses its own mobile so that leftover rows cannot satisfy another test. That only holds if the server looks up the code by mobile, and nothing here pins that down. codeNeverRequestedIsRefused sends 123456, which is almost surely not anyone's code, so it cannot catch a server that accepts any code it has issued.

The new test uses two mobiles, 13700000015 and 13700000016, which no other test uses. It opens one activity for the requester and presses tv_retry there. It reads the code with MeFixtures.sentCode and asserts it is not null, as the success test does. It also asserts that sentCode for the second mobile is null. That way the test cannot pass or fail because of a code the second mobile happened to own. It then opens a second activity for the other mobile and submits the requester's code with password abc123. The expected result is the wrong-code toast 验证码错误, no users row for either mobile, no login and no started activity. I check the requester's mobile too, because a server that took the code but registered its owner would be just as wrong.

I put the new test right after wrongSmsCodeIsRefused, since it is a variant of that refusal. I considered reusing one activity and retyping et_mobile after the send. I decided against it: that would also test whether the activity caches the mobile at send time, which is a separate question. Two activities keep the case about the server's lookup alone.

Some edge cases need care. UserInfo.isLogin() must start false in each test. wrongSmsCodeIsRefused already relies on that under the Robolectric runner, so the new assertFalse calls follow the same assumption. ShadowToast's latest toast is likewise per test. The new test shows no toast before submit, so the latest toast comes from the refusal. The empty-code test now asserts that no users row exists for 13700000014. That is safe because no other test touches that mobile.

The header comment lists the refusal cases and says only that they toast and create no user. It has to name the other-mobile case and say that refusals log nobody in and open no screen. No helper, test name or existing assertion changes, and no check is loosened.

@@ -3,8 +3,8 @@
  * server for an SMS code, and submit() fills in the code and password and presses the register
  * button, whose id is tv_login. Each test uses its own mobile, so rows left in users or
  * me_sms_codes by one test cannot satisfy another. A right code creates the user, logs in and
- * opens HomeActivity, while a wrong, never requested or empty code is refused with a toast and
- * creates no user.
+ * opens HomeActivity, while a wrong, never requested, empty or other mobile's code is refused
+ * with a toast, creates no user, logs nobody in and opens no screen.
  */
 package com.oblenia.sojournorient.home.login;
 
@@ -99,6 +99,28 @@
     }
 
     @Test
+    public void codeSentToAnotherMobileIsRefused() {
+        String requester = "13700000015";
+        String mobile = "13700000016";
+        RegisterActivity sender = open(requester);
+        sender.findViewById(R.id.tv_retry).performClick();
+        TestSupport.settle();
+        String code = MeFixtures.sentCode(requester);
+        assertNotNull(code);
+        assertNull(MeFixtures.sentCode(mobile));
+
+        // The code is real, but it was made for another mobile, so it must not register this one.
+        RegisterActivity a = open(mobile);
+        submit(a, code, "abc123");
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.server().store.find("users", "user_name", mobile));
+        assertNull(TestSupport.server().store.find("users", "user_name", requester));
+        assertFalse(UserInfo.isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void codeNeverRequestedIsRefused() {
         String mobile = "13700000013";
         RegisterActivity a = open(mobile);
@@ -109,13 +131,20 @@
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.server().store.find("users", "user_name", mobile));
+        assertFalse(UserInfo.isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void emptyCodeIsRefusedOnTheScreen() {
-        RegisterActivity a = open("13700000014");
-        // An empty code gets its own message, different from the wrong-code toast.
+        String mobile = "13700000014";
+        RegisterActivity a = open(mobile);
+        // An empty code gets its own message, different from the wrong-code toast, and like the
+        // other refusals it creates no user, logs nobody in and opens no screen.
         submit(a, "", "abc123");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.server().store.find("users", "user_name", mobile));
+        assertFalse(UserInfo.isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
